On the hospital picker, the list and the search field drift apart. After a keyword search, emptying the field changes nothing until the keyboard's search key is pressed again. When the screen is recreated, for instance on rotation, the full list loads although a search was in force. Callers also cannot open the picker on a search they already know.

Emptying the field after a search should bring back the full list, a search should survive recreation, and an optional "keyword" String extra should open the screen already searched. Callers that pass no such extra must see the same opening as today.

The search keyword exists today only inside the editor action listener. It is read from etSearchContent, trimmed, handed to mViewModel.getHospital(key) or swapped for the no-argument getHospital() when empty, and then forgotten. Nothing in the screen remembers which request produced the list on display. All three complaints come from that one gap, so I treat them as one piece of work instead of three separate patches of behaviour.

Take a user who types "ren" and presses search. The listener calls getHospital("ren") and the list narrows. The user then deletes the text. Under the present lines no code reacts, because the only hook on the field is the editor action, so the field is empty while the list still holds the matches for "ren". The way back is to press search on an empty field, which is an odd thing to ask of anyone.

The second case is recreation. The end of initView calls mViewModel.getHospital() unconditionally, whatever savedInstanceState holds. An editable text field with an id restores its own text, so after a rotation the field should read "ren" again while the request that goes out is for the full list. Field and list contradict each other, and this time without the user having touched either.

The third case is the option for callers. RegisterNextActivity starts this screen with a plain intent for request code 200, and PersonalDataEditActivity builds the same kind of intent. Neither has a way to say what to look for, even where a name is probably already at hand. An optional extra fits how the screen is already used: it goes out with the intent, just as the choice comes back in the "data" extra.

The core of the solution is a keyword field that holds what the latest request was made with, and an empty string for the full list. A single method, loadHospitals, sets it and picks between the two getHospital variants. The editor action, the reaction to an emptied field and the opening load all go through that method, so the remembered value cannot lag behind the request. The choice between the overloads is the one the listener makes today, so pressing search behaves as before, including a reload when the field is blank.

For the emptied field I use a TextWatcher that acts only when the trimmed text is empty and keyword is not. Both halves matter. With "ren" in force, shortening the text to "re" leaves it non-blank, so nothing is requested. Deleting the rest gives an empty string, loadHospitals("") runs, getHospital() goes out and keyword becomes empty. Any further change that leaves the field blank, such as typing one space, finds keyword already empty and sends nothing. A user who types "ren" and erases it without ever searching also causes no request, since the full list is what they already have.

I considered searching on every keystroke, since a watcher makes that easy. It would turn one request per search into one per character, and it would change what the search key means on this screen. Nothing in the present lines suggests the server or the view model is prepared for that. Returning to the full list is the only step where the user's intention is clear without a key press, so I stop there.

For recreation I save keyword in onSaveInstanceState and read it back in a small helper, initialKeyword. I save the keyword in force and not the text of the field, because the two can differ legitimately. Someone who searched "ren" and then typed on to "rend" without pressing search is looking at the "ren" list. After rotation the field brings back "rend" by itself and the list is requested for "ren", which is the situation they left.

Saved state must win over the extra. Suppose a caller opens the screen with "ren" and the user empties the field to see everything. The intent still carries "ren" after a rotation, so reading it again would bring the search back against the user's wish. With the saved value consulted first, the helper returns an empty string and the full list loads. The extra therefore counts only when savedInstanceState is null, and the field text is set from it only in that case too, with the cursor placed at the end so that typing continues the word.

The extra is trimmed, matching how the listener treats typed text. An extra of " ren " becomes "ren" in both the field and the request, while a missing or blank one becomes an empty string. In that last case the field is left alone and getHospital() is called, which is exactly the opening that the existing callers get now. The two launches I know of come from plain intents; whether the personal data screen puts anything further on its intent still has to be checked, but a clash on the name "keyword" is unlikely.

Order within initView needs some care. The opening load stays last, after the observer is registered, for the reason the existing comment gives. The watcher is already attached when the field is filled from the extra, so setText does trigger it; the text is not blank at that moment, so it does nothing. When the field restores its own text later, the same test holds, because a non-empty keyword implies a field that has not been blanked since.

One thing I leave as it is: two requests can overlap. If someone searches and empties the field before the answer arrives, both results end up in hospitalData, and the later arrival probably wins. That is already possible today by pressing search twice in quick succession. It belongs to the view model, so I would check there whether an earlier call is dropped, and not try to guess from this screen which answer is which.

Tests should pin down the calls on the view model. Opening plainly gives one getHospital(); opening with "ren" gives one getHospital("ren") and a filled field. Searching "ren" and then emptying the field gives exactly one further getHospital(), while erasing unsearched text gives none. Recreating after a search requests "ren" again, and recreating after an opening keyword has been emptied requests the full list. That last case is the most valuable, since it is the one a simpler reading of the intent would get wrong.

@@ -2,7 +2,9 @@
  * Lets the user pick a hospital from a list grouped by initials and returns the choice with result
  * code 200. The view model's hospitalData drives the list: the observer marks each entry that
  * starts a new initials group, and the side letter bar scrolls to those group heads. A keyboard
- * search reloads by keyword, or loads the full list when the field is blank. Tapping an entry
+ * search reloads by keyword, or loads the full list when the field is blank; emptying the field
+ * after a search brings the full list back by itself. The keyword in force survives recreation,
+ * and a caller can open the screen on one with the optional "keyword" extra. Tapping an entry
  * returns it under "data", the "other" view returns 200 with no data, and the back icon finishes
  * without setting a result.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,20 @@
 import java.util.List;
 
 public class HospitalSelectActivity extends BaseActivity<ActivityHospitalSelectBinding, AccountViewModel> {
+
+    /**
+     * Optional String extra: the screen opens with this keyword in the search field and already
+     * searched. Missing or blank means the full list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Keyword of the latest request, empty for the full list. It can differ from the text in the
+     * search field while the user is typing.
+     */
+    private String keyword = "";
 
     HospitalAdapter adapter;
     /**
@@ -72,14 +90,29 @@
                 // IME actions can arrive with a null event, hence the null check before reading
                 // the key code; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!TextUtils.isEmpty(key))
-                        mViewModel.getHospital(key);
-                    else
-                        mViewModel.getHospital();
+                    loadHospitals(key);
 
                     return true;
                 }
                 return false;
+            }
+        });
+        mBinding.etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only leaving a search reloads; a blank field over the full list has nothing to
+                // bring back.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    loadHospitals("");
+                }
             }
         });
         mBinding.ivFinish.setOnClickListener(v -> {
@@ -102,9 +135,41 @@
             setResult(200);
             finish();
         });
-        // First full load is started only after observer() has registered, so its result reaches
-        // the adapter.
-        mViewModel.getHospital();
+        String initial = initialKeyword(savedInstanceState);
+        // After recreation the field restores its own text, so it is filled only on a fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initial)) {
+            mBinding.etSearchContent.setText(initial);
+            mBinding.etSearchContent.setSelection(mBinding.etSearchContent.getText().length());
+        }
+        // First load is started only after observer() has registered, so its result reaches the
+        // adapter.
+        loadHospitals(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Saved state wins over the extra, so a keyword the user has cleared does not come back from
+     * the intent when the screen is recreated.
+     */
+    private String initialKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getString(STATE_KEYWORD, "");
+
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return extra == null ? "" : extra.trim();
+    }
+
+    private void loadHospitals(String key) {
+        keyword = key;
+        if (!TextUtils.isEmpty(key))
+            mViewModel.getHospital(key);
+        else
+            mViewModel.getHospital();
     }
 
     private void observer() {
